Region stores the location rectangle that PullHelper parses from the answer-sheet XML, but offers no way to read it back. The setter accepts the rectangle, yet every later step that receives a Region, such as cropping, has to carry the rectangles alongside it in a separate list. That list can fall out of step with the regions. Region should hand back the rectangle it was given, like every other field it holds. Nothing else about the class should change: its stored values, its serialized form and the current setters stay as they are.

Region is a plain mutable record for one answer area. Almost every field follows the same pattern: a private field, a getter that returns it and a setter that assigns it. The one exception is locationRect. It has setLocationRect, which stores the LocationRect it receives, but it has no matching getter. The field is private and nothing else in the class reads it, so once the parser calls the setter the value is locked inside the object.

That is a real defect rather than a style quirk. The parser does set it: PullHelper calls region.setLocationRect(rect) with the same rect whose page and order it also parses into setPage and setLocationOrder. So the parser considers the rectangle part of the region's data. Today that data can only be written, never read.

The practical effect shows up downstream. Crop.of receives both a List<Region> and a separate List<RectF> rects. Probably at least part of the reason for that parallel list is that a Region cannot give back its own rectangle. Two parallel lists have to be kept the same length and in the same order by every caller. Any reordering of one and not the other silently pairs a region with the wrong crop area. A region that can report its own rectangle removes the need to trust that pairing, although converting it to whatever Crop needs stays the caller's job.

The header comment explains the intent. A parser fills the layout fields through the setters, and later steps write recognised text or image names into the same object. Those later steps are the ones that need the layout fields, and locationRect is a layout field. The missing getter therefore works against the class's own stated purpose.

The fix is to add getLocationRect, returning the stored field, and to place it directly above setLocationRect. The name follows the bean convention the rest of the class uses, such as getAnswerRect and setAnswerRect, so anything that discovers properties by getter name will now see locationRect as a readable property.

I considered two other approaches and rejected them. One is to drop the field, since page and locationOrder already hold copies of the rect's page and order. That would break PullHelper's call to setLocationRect and throw away whatever other geometry LocationRect carries. The other is to have setLocationRect derive page and locationOrder from the rectangle. That would change the class's "stored as given" behaviour described in the header. It would also put a second parse of the rect's String values into a model class, and PullHelper already does that parse. Both go beyond what the defect calls for.

I also considered returning a defensive copy. LocationRect is a mutable object as far as I can tell, but no other getter here copies anything; getAnswerRect hands back its Location directly. A copy would need a copy constructor or clone on LocationRect that I have no evidence for. Returning the same object keeps the class consistent, and I will say so in the getter's doc comment so nobody assumes otherwise.

Edge cases are simple. If setLocationRect has never been called, the getter returns null, as getAnswerRect does for an unset answerRect. If the setter is called with null, the getter returns null. If it is called twice, the getter returns the latest value. There is no validation, and none is wanted, because the class stores values as given.

Serialization deserves a check because Region implements Serializable. Java serialization works on fields, not methods, and the class declares serialVersionUID explicitly. Adding a method therefore changes neither the stream format nor the UID, and Regions serialized before the change still deserialize. The serialVersionUID comment's warning that LocationRect must itself be serializable stays accurate and untouched.

I also need the comments to stay true. The header says the parser fills layout fields through setters. I will extend it to say that every field, including the rectangle, can be read back through its getter, because that is now the case. The comment on answerRect says the two rectangles are set independently and neither is derived from the other. That remains true, since the getter derives nothing. I will also give the locationRect field a short doc comment. It will say that PullHelper copies the rect's page and order into page and locationOrder, and that nothing in Region keeps those copies in step with the rectangle afterwards. That duplication exists today and is easy to misread once the rectangle becomes readable.

As an example, take a region built by PullHelper from a rect with page "2" and order "1". Today a caller can get 2 from getPage() and 1 from getLocationOrder(), but region.getLocationRect() does not compile, so the rectangle's full geometry is unreachable. With the getter, the same call returns the identical rect object that was passed in. Its own page and order still read "2" and "1", matching the int copies. If a caller later calls setPage(3), getPage() returns 3 while getLocationRect() still returns the rect saying "2". That is the documented independence, not something the getter introduces.

A second example is a Region created by hand in a test with no setters called. getLocationRect() returns null and every other getter returns its default, as before. Nothing a current caller does changes result. PullHelper's setter calls compile and behave identically, and the assertions on getQuestionId, getType, getQuestionType and getAnswerRect see the same values.

For tests, PullHelperTest is the natural place. After parsing the sample sheet, it should assert that a region's getLocationRect() is not null. It should also check that its page and order agree with getPage() and getLocationOrder() for at least one region, such as the working region whose answer rect spans 60 to 540. A small unit test on Region alone can pin the accessor contract. After the setter, the getter returns the same instance; after a second set, it returns the new one; and with no set at all, it returns null.

No other part of the class needs to change. The remaining getters and setters are already symmetric. The imports stay as they are because LocationRect lives in the same package and is already referenced. The change is deliberately limited to completing the accessor pair and keeping the surrounding documentation accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer area as a mutable record. A parser fills the layout fields through the setters,
- * and later steps write the recognised text or image name into the same object. The int fields
+ * and later steps write the recognised text or image name into the same object. Every field,
+ * including the location rectangle, can be read back through its getter. The int fields
  * page, order and locationOrder are stored as given, with no range check.
  */
 package com.android.looedu.homework_lib.model;
@@ -27,6 +28,10 @@
 	 * nothing here keeps them consistent with each other.
 	 */
 	private int type;
+	/**
+	 * The rectangle of the sheet XML this region was built from. PullHelper also copies its page and
+	 * order into page and locationOrder; nothing here keeps those copies in step with it afterwards.
+	 */
 	private LocationRect locationRect;
 	private int order;
 	private int locationOrder;
@@ -79,6 +84,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the rectangle last passed to setLocationRect, or null if none was set. It is the same
+	 * object that was passed in, not a copy.
+	 */
+	public LocationRect getLocationRect() {
+		return locationRect;
 	}
 
 	public void setLocationRect(LocationRect locationRect) {
